The navigation step that runs after an ad can only say which screen comes next. A caller that knows something the next screen needs, such as which image was just converted, has no way to send it along, because the step builds a bare intent itself. Let callers optionally supply data with the step. When the step opens a screen, that screen should receive the data. When it only closes the current screen, the data should go back to whoever opened it, as an OK result. Callers that supply nothing must compile and behave exactly as now.

ActivityNavigationTask takes a target activity and an integer action, and proceed does everything else. The opening branches call startActivity with an Intent built on the spot from the activity and the next class, so nothing except the destination ever reaches the next screen. The closing branches just finish the activity, so the opener learns nothing from them either. The cause is simple: the constructor has no place for data, and the intents never leave proceed, so a caller cannot add to them afterwards.

This matters because the task is created before the ad and runs after it. The caller knows its data at creation time, but startActivity happens later, inside the callback. Without support here, a screen would have to park the value in a static field or in preferences and have the next screen pick it up, which is fragile for something an Intent already carries. So the data belongs on the task, next to the target and the action.

I add a third constructor parameter, a nullable Bundle called extras with a null default. A Bundle is what Intent.putExtras accepts, so there is no format to invent and the receiving screen reads its values the usual way. A lambda that customises the intent would be more flexible, but it is awkward from Java, and several creators of this task are Java classes. It would also let a caller change the destination, which the action is supposed to own.

Those Java callers use the two-argument constructor, and a Kotlin default value alone does not give Java a shorter signature. The constructor therefore needs @JvmOverloads, so that new ActivityNavigationTask(convertActivity, 0) still resolves. Kotlin callers such as the splash screen's ActivityNavigationTask(this, 4) are served by the default itself. The existing parameters keep their order and types, so no caller has to change.

For the opening branches I want one small helper that takes the intent, copies the extras in if there are any, and returns it. Actions 0, 1, 4 and 5 each wrap their intent in it, including both the language and the intro path of the splash step. Missing one of those two would be an easy mistake, since the data would then arrive on first launch only, or never on it. The surrounding order stays: the permission flag is still stored after the start, and exitAllowed is still set before finishAffinity.

The closing branches need a decision. Ignoring the data there would be silent and confusing, because the caller passes it and nothing happens. The platform's own answer for a screen that closes is a result, so a second helper calls setResult with RESULT_OK and an intent holding the extras. It has to run before finish, because the result is picked up when the activity finishes. That covers action 2, action 3 and the fallback. For the sketching screen I place the call after the try/catch, so a failing camera release does not lose the result.

Three concrete cases. With action 0 and a bundle holding "count" = 3, the present constructor cannot take the bundle at all, and SuccessfullyActivity starts from an intent without extras; with the new code the same start carries "count" = 3. With action 2 and that bundle, today the screen only finishes; afterwards it sets RESULT_OK with "count" = 3 and then finishes. With action 2 and no bundle, the helper does nothing and only finish runs, as today.

There are some edges to accept. When extras is null, setResult is never called, so any result the screen set for itself earlier survives; when extras is given, it replaces that earlier result. An empty but non-null bundle still yields RESULT_OK, which seems right, since the caller did ask for something to be handed back. The bundle is read when proceed runs, not when the task is created, so values put into it while the ad is showing are included. The opener sees the result only if it started the screen for a result, and whether any opener does so still has to be checked when the first caller uses this.

Tests should pin both directions. For an opening action, the started intent should have the right class and contain the supplied value, with the splash step checked on both of its paths. For a closing action, the activity should be finishing with RESULT_OK and the value in its result data. The same actions built with two arguments should start an intent without extras and leave the result untouched. The comment at the top also needs to explain the data, since it currently says the fallback branch only finishes the screen.

@@ -3,11 +3,17 @@
  * screen that the integer action belongs to, then either starts the next screen or closes the
  * current one. The action and the target's real type must match, because every branch uses a hard
  * cast and a mismatch throws ClassCastException. Any action outside 0 to 5 falls to the
- * TemplateActivity branch, which only finishes that screen.
+ * TemplateActivity branch, which closes that screen.
+ *
+ * A caller may also give extras to carry across the ad. A step that starts a screen puts them in
+ * the intent of that screen. A step that only closes the current screen hands them back to its
+ * opener as a RESULT_OK result. Without extras, intents stay bare and no result is set.
  */
 package app.ui.actions
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import app.base.ui.BaseBindingActivity
 import ads.AdCallback
@@ -23,23 +29,29 @@
 import com.bralelio.trace.ardraw.convert.photo.ui.TemplateActivity
 import com.bralelio.trace.ardraw.convert.photo.utils.SystemUtils
 
-class ActivityNavigationTask(
+// JvmOverloads keeps the two-argument constructor available to the Java callers.
+class ActivityNavigationTask @JvmOverloads constructor(
     private val target: BaseBindingActivity<*>,
-    private val action: Int
+    private val action: Int,
+    // Read when proceed runs, so values put in while the ad is showing are still delivered.
+    private val extras: Bundle? = null
 ) : AdCallback() {
     override fun proceed() {
         when (action) {
             0 -> (target as ConvertActivity).run {
-                startActivity(Intent(this, SuccessfullyActivity::class.java))
+                startActivity(withExtras(Intent(this, SuccessfullyActivity::class.java)))
             }
             1 -> (target as PermissionActivity).run {
-                startActivity(Intent(this, HomeActivity::class.java))
+                startActivity(withExtras(Intent(this, HomeActivity::class.java)))
                 SystemUtils.setFirstPermission(this, false)
                 // finishAffinity closes this activity and the ones below it in the same task, so
                 // pressing back on HomeActivity does not return to the permission screen.
                 finishAffinity()
             }
-            2 -> (target as SketchTraceActivity).finish()
+            2 -> (target as SketchTraceActivity).run {
+                handBackExtras()
+                finish()
+            }
             3 -> (target as SketchingActivity).run {
                 // Camera release is wrapped so that a failure while unbinding or shutting down the
                 // executor is only logged, and finish still runs.
@@ -50,6 +62,7 @@
                 } catch (e: Exception) {
                     Log.d("SketchingActivity", e.message.toString())
                 }
+                handBackExtras()
                 finish()
             }
             4 -> (target as SplashActivity).run {
@@ -57,20 +70,35 @@
                 // whether LanguageActivity or IntroActivity opens next, and
                 // SystemUtils.isFirstLang decides that.
                 if (SystemUtils.isFirstLang(this)) {
-                    startActivity(Intent(this, LanguageActivity::class.java))
+                    startActivity(withExtras(Intent(this, LanguageActivity::class.java)))
                     exitAllowed = true
                     finishAffinity()
                 } else {
-                    startActivity(Intent(this, IntroActivity::class.java))
+                    startActivity(withExtras(Intent(this, IntroActivity::class.java)))
                     exitAllowed = true
                     finishAffinity()
                 }
             }
             5 -> (target as SuccessfullyActivity).run {
-                startActivity(Intent(this, HomeActivity::class.java))
+                startActivity(withExtras(Intent(this, HomeActivity::class.java)))
                 finishAffinity()
             }
-            else -> (target as TemplateActivity).finish()
+            else -> (target as TemplateActivity).run {
+                handBackExtras()
+                finish()
+            }
         }
     }
+
+    // Copies the extras, if any, into the intent that opens the next screen.
+    private fun withExtras(intent: Intent): Intent {
+        extras?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    // Must run before finish, which is when the result is taken from the activity. Without extras
+    // it leaves alone any result that the screen has set for itself.
+    private fun handBackExtras() {
+        extras?.let { target.setResult(Activity.RESULT_OK, Intent().putExtras(it)) }
+    }
 }
